The interest plan tab on the contract form does not reliably follow the loan bill list. Opening the tab selects the first loan bill but does not load its plan, so the plan entry stays empty until someone clicks a row. Running "view interest calculation" with no plan row loaded fails instead of telling the user what to do. The list listeners are also attached again each time the filters are set up. The tab should show the first loan bill's plan when it opens and report a missing row clearly, without marking the contract modified.

Today the plan tab gets its data from one place only: the row click listener on ic_loanbilllistap. It captures the model's changed flag, calls loadInterestCalList with the clicked primary key, and restores the flag. The tab select listener on tab_contractinfo does something different. When interestcaltab opens and getSelectedRows is empty, it calls selectRows(0) and stops there. Whether a selection made from code raises the row click event is not something the code relies on anywhere, and probably it does not. So the likely result is a highlighted first row beside an empty ic_interestcal entry. The user sees a selected loan bill with no plan.

That gap leads straight into the second weakness. The viewinterestcal branch of beforeDoOperation reads model.getEntryEntity("ic_interestcal").get(model.getEntryCurrentRowIndex("ic_interestcal")) with no check at all. The class comment even says a row must have been loaded first. With an empty entry the current index is probably -1, and get(-1) on the collection throws. The user gets a crash instead of a message. That is worse than useless on a tab that so often opens empty.

The third weakness is in how the list listeners are attached. initTabListFilter does two jobs. It adds a set-filter listener to interestbilllistap, and it sets the filter plus a before-package listener on ic_loanbilllistap. It is called from registerListener and again from beforeBindData. On the initial load both run on the same plugin instance, so each list ends up with two copies of each listener. For the interest bill list that means the audited cfm_loanbill query runs twice per filter pass, and the same "sourcebillid in" condition is appended twice. For the loan bill list the renewal date rewrite runs twice per page. The rewrite is idempotent, but the new first-row bookkeeping described below must not rely on a listener that may or may not be duplicated.

My plan is to make the plan tab derive its content from the list's state. I will keep the existing loading routine and change how it is reached. I add a small helper, showInterestPlan, that wraps loadInterestCalList with the changed-flag capture and restore that the click listener does inline today. The click listener then just calls the helper. I also add clearInterestPlan, which empties ic_interestcal under the same flag protection and does nothing when the control is absent.

For the tab opening I add showSelectedInterestPlan. If the list has a selection, it shows the plan of the first selected row. If not, it needs the primary key of the first row to load directly, rather than hoping selectRows fires an event. The file already has a natural place to learn that key: the before-package listener on ic_loanbilllistap, which walks the page rows to copy renewalexpiredate into expiredate. I extend that listener. It puts the first page row's pk into the page cache under a new private constant key, or removes the key when the page is empty. The tab handler reads that key. When it is present, the handler selects row 0 as before, so the highlight still matches, and loads that bill's plan. When it is absent, the handler clears the entry.

I prefer the page cache over remembering the id in a field. Plugin instances probably do not survive between requests, and the package event and the tab click arrive in different requests. I also considered reading the first row of the list by querying cfm_loanbill with the contract filter myself. That would duplicate the list's own query and could disagree with its sort order. The package data is exactly what the user sees as row 0 of the current page, and selectRows(0) probably selects within that page.

To stop duplicate listeners I split initTabListFilter. A new initTabListListeners holds the interest bill set-filter listener and the loan bill before-package listener. It is called only from registerListener. The set-filter listener still builds its filter inside the lambda, so it keeps querying loan bill ids afresh with the current primary key. initTabListFilter keeps only the setFilter(getContractQFilter()) call on ic_loanbilllistap. It stays called from both registerListener and beforeBindData, as the filter was set from both before, so I do not change when that filter reaches the list. registerListener therefore calls initControlEvt, then initTabListListeners, then initTabListFilter. The comments on the moved lines come along, and the comment about no status condition stays next to setFilter where it still holds.

For viewinterestcal I take the entry collection and the current index once. If the index is below zero or not less than the collection size, I show an error notification and return, as the branch already does for manually maintained plans. The message goes through ResManager.loadKDString with the next key in the file's sequence, ContractInterestTabEdit_02, and the same "tmc-cfm-formplugin" project. Otherwise the row is read from the saved collection. From there the icl_handint check, the issofrrate lookup and the two card forms behave exactly as now.

Take an example. A saved contract has two loan bills, and the first row on the page has id 1001 and three plan rows with seq of zero or more. Today, opening the plan tab selects row 0 and ic_interestcal stays empty. Pressing viewinterestcal then probably throws on get(-1). With the new lines, the package listener has already stored "1001". The tab handler finds no selection, selects row 0 and loads bill 1001, so three plan rows appear. viewinterestcal then opens the detail card for the current row, and the contract's changed flag is whatever it was before the tab was opened.

A second example is an unsaved contract. getContractQFilter returns the "1 = 2" filter, so the loan bill list packages an empty page. The listener removes the cache key, and opening the tab clears ic_interestcal rather than leaving rows from an earlier click. If the user still triggers viewinterestcal, the index check fails and the error notification appears instead of an exception. The same path covers a saved contract that has no loan bills yet.

There are edge cases. If the user has already clicked a loan bill, the selection is not empty, so reopening the tab reloads that bill's plan rather than jumping back to row 0. That matches what is highlighted. The pk stored from page data is parsed back with Long.valueOf, which fits the existing click path that already casts the row pk to Long. If the user pages the list, the cached first id follows the page currently packaged, and so does selectRows(0). The tab handler now also checks that ic_loanbilllistap exists, where the old one would have failed on a null control.

Some things should stay as they are. interestProps, the filtering of interest bills by audited loan bill ids, the renewal date rewrite and the hyperlink handling are untouched. loadInterestCalList itself does not change: it still deletes the entry first and batch-creates rows inside beginInit and endInit. The class header comment is updated, because it currently says only a row click refills the entry and that a row must be loaded before viewinterestcal.

A test should pin down several things. Opening interestcaltab with nothing selected fills ic_interestcal from the first packaged loan bill and leaves getDataChanged unchanged. Opening it with an empty list leaves the entry empty. viewinterestcal with no entry rows shows the ContractInterestTabEdit_02 notification and opens no form. The cfm_loanbill id query behind the interest bill filter runs once per filter pass on the initial load, not twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the interest tabs of a contract form. The interest bill list is filtered, each time it
  * queries, to bills sourced from the contract's audited cfm_loanbill records, and the interest
- * plan list shows the contract's loan bills. Clicking a loan bill row refills the ic_interestcal
- * entry from that bill's interest_entry. The viewinterestcal operation reads the current entry
- * row, so a row must have been loaded first. Hyperlinks in the three lists open related interest,
+ * plan list shows the contract's loan bills. Clicking a loan bill row, or opening the plan tab,
+ * refills the ic_interestcal entry from that bill's interest_entry. The viewinterestcal operation
+ * reads the current entry row and reports an error when no row is loaded. Hyperlinks in the three
+ * lists open related interest,
  * loan, payment or receipt bills.
  */
 package kd.tmc.cfm.formplugin.contractbill;
@@ -19,6 +20,7 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -51,10 +53,17 @@
 			, "interest_entry.intway", "interest_entry.intstate", "interest_entry.interestcalamount", "interest_entry.instdescription", "interest_entry.seq"
 	);
 
+	/**
+	 * Page cache key holding the primary key of the first row of the page last packaged by
+	 * ic_loanbilllistap, so the plan tab can load that bill without a row click.
+	 */
+	private static final String CACHE_IC_FIRSTLOANBILLID = "ic_firstloanbillid";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		initControlEvt();
+		initTabListListeners();
 		initTabListFilter();
 		BillList interestbillList = this.getControl("interestbilllistap");
 		// 利息单列表
@@ -87,24 +96,16 @@
 					if (EmptyUtil.isEmpty(row)) {
 						return;
 					}
-					// Refilling ic_interestcal only displays data. The model's changed flag is
-					// therefore captured before and restored after, so a row click does not mark
-					// the contract as modified.
-					boolean isChanged = getModel().getDataChanged();
-					loadInterestCalList((Long) row.getPrimaryKeyValue());
-					getModel().setDataChanged(isChanged);
+					showInterestPlan((Long) row.getPrimaryKeyValue());
 				}
 			});
 
 		}
 		((Tab) this.getControl("tab_contractinfo")).addTabSelectListener(evt -> {
 			String tabKey = evt.getTabKey();
-			// When the plan tab opens with nothing selected in the loan bill list, the first row
-			// is selected.
+			// Opening the plan tab brings the ic_interestcal entry in line with the loan bill list.
 			if ("interestcaltab".equals(tabKey)) {
-				BillList icLoanList = this.getControl("ic_loanbilllistap");
-				if (EmptyUtil.isEmpty(icLoanList.getSelectedRows()))
-					icLoanList.selectRows(0);
+				showSelectedInterestPlan();
 			}
 		});
 
@@ -119,7 +120,11 @@
 		return new QFilter("sourcebillid", "=", contractBillId);
 	}
 
-	private void initTabListFilter() {
+	/**
+	 * Attaches the list listeners. This runs only from registerListener, so each listener is
+	 * attached once per plugin instance and runs once per query.
+	 */
+	private void initTabListListeners() {
 		if (this.getControl("interestbilllistap") != null) {
 			BillList interestList = this.getControl("interestbilllistap");
 			// The filter is built inside the listener, so loan bill ids are queried afresh each
@@ -140,12 +145,16 @@
 		}
 		if (this.getControl("ic_loanbilllistap") != null) {
 			BillList icLoanBillList = this.getControl("ic_loanbilllistap");
-			// This list is filtered directly by contract id, with no status condition, so loan
-			// bills of any status appear.
-			icLoanBillList.setFilter(getContractQFilter());
-			// 展期到期日不为空时，以其作为到期日显示
 			icLoanBillList.addBeforePackageDataListener(evt -> {
 				DynamicObjectCollection pageDatas = evt.getPageData();
+				// The first row of the page is remembered so the plan tab can show its plan
+				// without a row click. An empty page forgets it.
+				if (pageDatas.isEmpty()) {
+					this.getPageCache().remove(CACHE_IC_FIRSTLOANBILLID);
+				} else {
+					this.getPageCache().put(CACHE_IC_FIRSTLOANBILLID, String.valueOf(pageDatas.get(0).getPkValue()));
+				}
+				// 展期到期日不为空时，以其作为到期日显示
 				for (DynamicObject rowData : pageDatas) {
 					if (rowData.getDate("renewalexpiredate") != null) {
 						rowData.set("expiredate", rowData.getDate("renewalexpiredate"));
@@ -153,6 +162,63 @@
 				}
 			});
 		}
+	}
+
+	private void initTabListFilter() {
+		if (this.getControl("ic_loanbilllistap") != null) {
+			BillList icLoanBillList = this.getControl("ic_loanbilllistap");
+			// This list is filtered directly by contract id, with no status condition, so loan
+			// bills of any status appear.
+			icLoanBillList.setFilter(getContractQFilter());
+		}
+	}
+
+	/**
+	 * Shows the plan of the loan bill selected in ic_loanbilllistap. When nothing is selected, the
+	 * first row of the current page is selected and its plan is loaded here directly, since
+	 * selecting a row from code is not relied on to raise the row click event. When the list has
+	 * no rows, the entry is emptied.
+	 */
+	private void showSelectedInterestPlan() {
+		BillList icLoanList = this.getControl("ic_loanbilllistap");
+		if (icLoanList == null) {
+			return;
+		}
+		ListSelectedRowCollection selectedRows = icLoanList.getSelectedRows();
+		if (EmptyUtil.isNoEmpty(selectedRows)) {
+			showInterestPlan((Long) selectedRows.get(0).getPrimaryKeyValue());
+			return;
+		}
+		String firstLoanBillId = this.getPageCache().get(CACHE_IC_FIRSTLOANBILLID);
+		if (EmptyUtil.isEmpty(firstLoanBillId)) {
+			clearInterestPlan();
+			return;
+		}
+		icLoanList.selectRows(0);
+		showInterestPlan(Long.valueOf(firstLoanBillId));
+	}
+
+	/**
+	 * Refills ic_interestcal from the given loan bill. Refilling only displays data, so the
+	 * model's changed flag is captured before and restored after, and the contract is not marked
+	 * as modified.
+	 */
+	private void showInterestPlan(Long loanBillId) {
+		boolean isChanged = getModel().getDataChanged();
+		loadInterestCalList(loanBillId);
+		getModel().setDataChanged(isChanged);
+	}
+
+	/**
+	 * Empties ic_interestcal without marking the contract as modified.
+	 */
+	private void clearInterestPlan() {
+		if (this.getControl("ic_interestcal") == null) {
+			return;
+		}
+		boolean isChanged = getModel().getDataChanged();
+		this.getModel().deleteEntryData("ic_interestcal");
+		getModel().setDataChanged(isChanged);
 	}
 
 	private void loadInterestCalList(Long loanBillId) {
@@ -200,8 +266,16 @@
 			case "viewinterestcal":
 				// 查看利息测算明细
 				model = this.getModel();
-				DynamicObject interestCalRow = model.getEntryEntity("ic_interestcal")
-						.get(model.getEntryCurrentRowIndex("ic_interestcal"));
+				DynamicObjectCollection interestCalRows = model.getEntryEntity("ic_interestcal");
+				int interestCalRowIndex = model.getEntryCurrentRowIndex("ic_interestcal");
+				// Without a loaded plan row there is nothing to show, so the method returns after
+				// the error notification and no form opens.
+				if (interestCalRowIndex < 0 || interestCalRowIndex >= interestCalRows.size()) {
+					this.getView().showErrorNotification(ResManager.loadKDString("请先选择一行付/收息计划。",
+							"ContractInterestTabEdit_02", "tmc-cfm-formplugin"));
+					return;
+				}
+				DynamicObject interestCalRow = interestCalRows.get(interestCalRowIndex);
 				// Manually maintained plans have no calculation detail, so the method returns
 				// after the error notification and no form opens.
 				if (interestCalRow.getBoolean("icl_handint")) {
